The park operators list can only be reloaded by leaving the screen and coming back. A row-pull listener already exists, but both pull-to-refresh and pull-to-load-more are hard-wired off. Hosts that show this list should be able to switch each gesture on through the fragment arguments, with "pullRefresh" and "pullLoad" as boolean entries next to "parkID". Hosts that pass only a parkID keep today's behaviour.

Today initView calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the XListView, and initData calls setPullLoadEnable(false) a second time before it runs the first query. The PersonsXListViewListener set in initView is therefore dead code. Its onRefresh would bump refreshTimes and request offset 0, and its onLoadMore would request the next page from mParkOperatorInfoList.size(). Neither can run because no gesture is ever enabled. The list only refreshes through onResume, the no-network retry and handleRereshView.

The fragment already receives its configuration through the arguments Bundle. initData reads "parkID" from it with a default of -1. I read the two new switches the same way, with getBoolean and a default of false, right after parkID. I apply them to the list in place of the hard-coded setPullLoadEnable(false) in initData. This has to happen in initData and not in initView. initView runs first, and initData's existing setPullLoadEnable(false) would otherwise override the pull-load setting initView made. Making initData the single place that decides the final state keeps the order in onCreateView intact. I leave the two false calls in initView alone, so the list starts with both gestures off until initData decides. A public setter on the fragment would also work. But the host builds the fragment with new PersonsFragment() and must already hand it a Bundle for parkID, so a Bundle entry is the natural fit and survives fragment recreation.

The default keeps current callers unchanged. With a Bundle holding only parkID = 7, both getBoolean calls return false, so both gestures stay off and the first query sends offset 0 and rows 15, exactly as now. With pullRefresh = true, a pull calls onRefresh. refreshTimes goes from 0 to 1, and queryRefreshList(0, 0) sends a TYPE_LOAD request without the progress dialog. With pullLoad = true and 15 operators held, a load-more pull sends offset 15, which is a TYPE_MORE request. If the list is empty, the offset is 0 and the request becomes a TYPE_LOAD, which is acceptable. ViewUtils.getList probably stops the XListView's refresh and load indicators and may adjust pull-load itself based on the returned count. That still has to be checked against a real response.

The comment in initView says the listener is reached only if a gesture is enabled again. That is still literally true, but it reads as if nothing enables them. I reword it to say that initData may switch the gestures on from the arguments. The onRefresh comment about skipping queryList's checks and the dialog stays accurate. A test should create the fragment with a Bundle lacking both keys and assert that neither gesture is enabled. A second test should pass both as true and check that the list accepts refresh and load-more, and that a refresh issues an offset 0 request.

@@ -122,8 +122,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xvPerson.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         xvPerson.setLayoutParams(layoutParams);
-        // Pull load here and pull refresh below are both switched off, so the XListView listener
-        // is reached only if one of them is enabled again.
+        // Pull load here and pull refresh below both start switched off. initData may switch
+        // either on from the fragment arguments; only then is the XListView listener reached.
         xvPerson.setPullLoadEnable(false);
         xvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,7 +184,12 @@
         // getArguments must not return null, so the fragment has to be created with an arguments
         // Bundle. Without a parkID entry, the id stays -1.
         parkID = bundle.getInt("parkID", -1);
-        xvPerson.setPullLoadEnable(false);
+        // Pull gestures stay off unless the host asks for them with the "pullRefresh" and
+        // "pullLoad" arguments, so a fragment created with only a parkID behaves as before.
+        boolean pullRefresh = bundle.getBoolean("pullRefresh", false);
+        boolean pullLoad = bundle.getBoolean("pullLoad", false);
+        xvPerson.setPullRefreshEnable(pullRefresh);
+        xvPerson.setPullLoadEnable(pullLoad);
         queryList(0, 0);
     }
 
